The room score detail dialog decides whether a deduction or an addition is "nothing" by comparing it with the exact text "0". Any other way of writing zero, such as "0.0", "0.00" or " 0", is coloured red or green as if points had been given or taken. A missing score shows the word "null" in red. The same colouring logic is also copied four times, for the header and for every row. Scores should show consistently everywhere: a missing score reads as 0, any form of zero is grey, and real scores keep their red or green.

Today the constructor builds the header's 扣分 and 加分 texts, and the adapter's convert builds the same two texts for each student row. Each of the four builds concatenates the label with the raw getter value and wraps the result in a SpannableString. It then puts a ForegroundColorSpan from index 3 to the end, and the colour depends only on whether "0".equals(score). The comments describe the rule honestly: a deduction equal to the string "0" is grey and anything else is red, and the same holds for additions with green.

The weakness is the comparison. "0".equals is an exact text match, so only the single character 0 counts as zero. If a score ever arrives as "0.0", "0.00", "00" or with stray whitespace, the dialog paints it red or green. The number is zero, but the colour tells the reader points were taken or given. A missing value is worse. String concatenation turns null into the four letters "null", so the header or the row reads 扣分：null, and because "0".equals(null) is false, that word is painted red. Neither case is guarded anywhere in these lines. The rule is also written out four times, so fixing it in one place and forgetting another would leave the header and the rows disagreeing.

Two concrete inputs show the behaviour. With minuScore "2" the text is 扣分：2, four characters long, and the span covers index 3 to 4 in red. That is correct and must stay exactly so. With minuScore "0.0" the text is 扣分：0.0 and the span covers index 3 to 6 in red, because "0".equals("0.0") is false. With minuScore null the text is 扣分：null and the span covers index 3 to 7 in red.

What I want is one place that turns a label, a score and a "non-zero" colour into the finished CharSequence. Both the header and the rows should call it. I make it a private static method on the dialog, buildScoreText(context, label, score, nonZeroColorRes). The anonymous adapter inside the constructor can call it directly, and it needs nothing from the instance apart from the Context it is given. Its colour lookup goes through context.getResources().getColor(...), the same way the existing code does it, so the styling stays in the file's own idiom.

Inside the helper I first normalise the score text. A null value, or one that is empty after trimming, becomes "0". Anything else is turned into text with String.valueOf and trimmed. I let the helper take the score as Object. That way it turns the value into text exactly as the present concatenation does, and it does not care how the bean declares the getter. Trimming means a value such as " 2" now shows as 2 without the leading space. I think that is an improvement and not a loss, and it is the only text change for non-blank input.

Then I decide zero-ness numerically. I parse the normalised text with Double.parseDouble and compare it with 0. If parsing throws NumberFormatException, the score counts as non-zero, which matches today's behaviour for any text that is not "0": it keeps the red or green colour and is shown as given. With this, "0", "0.0", "0.00", "00" and "-0" all count as zero. "NaN" parses to a value that is not equal to 0, so it stays coloured, just as it would today.

I considered a narrower fix: keep the four blocks and widen each condition, for example "0".equals(s) || "0.0".equals(s). That only lists the forms I happen to think of. It still leaves the null text problem, and it multiplies the duplication. Stripping trailing zeros with a regular expression would also work for decimals, but it is harder to read than a parse, and it still needs separate null handling. Parsing handles every numeric spelling of zero in one step.

The span start is no longer the literal 3. It is label.length(). Both labels are three BMP characters, 扣, 分 and the full-width colon, so the value is still 3 and the coloured range is unchanged for normal input. The point is that the start now follows from the label the helper was given, and does not depend on a number that must be kept in sync by hand. To avoid repeating the label strings, I keep them as two private constants beside the row list. The header and the rows then cannot drift apart in wording.

After the change, the header block in the constructor shrinks to two setText calls on fine and award. The row binding in convert shrinks to two helper.setText calls. The avatar, name and class lines in convert stay as they are, and so does the comment that each row applies the header's colour rule, which is now literally true because both use the same method. The old comment explaining the "0" string rule and the index 3 to 4 example goes away with the block it described. I move the rule's explanation, with a worked example, onto the helper's Javadoc, and add a sentence to the class comment so the display rule is documented where a reader of the dialog starts.

The same inputs under the new lines: minuScore "2" normalises to "2", which parses to 2.0 and is not zero. The text is 扣分：2 with a red span from 3 to 4, identical to today. minuScore "0.0" gives 扣分：0.0 with the span from 3 to 6, now grey. A null minuScore gives 扣分：0 with the span from 3 to 4 in grey. An addScore of "1.5" gives 加分：1.5 with a green span from 3 to 6, as before.

Nothing about how the dialog gets its data changes. The constructor still copies dat into mRoomRankData. notifyDataChanged still clears and refills that list and calls notifyDataSetChanged. dismiss still clears the list after super.dismiss. The date popup still passes the chosen date to the fragment. The fragment constructs the dialog with the room's returned list and the clicked ranking entry, then uses notifyDataChanged, show and dismiss. All of these keep their signatures and behaviour, so that code needs no change. The only difference anyone can observe is in the two score texts and their colours, and only for input that is null, blank, padded with whitespace, or a non-"0" spelling of zero.

Some edge cases need care. An empty string used to produce 扣分： with a zero-length span at 3..3. Now it produces 扣分：0 in grey, which is more honest about what an absent score means. Very large or exponent-form numbers such as "1e2" parse as non-zero and keep the red or green colour. A negative non-zero deduction such as "-2" is non-zero and stays red, the same as today. Since the helper is static and pure apart from the resource lookup, calling it once per bound row costs about what the old inline code cost.

A test should check the pure parts without a device. The normalisation must turn null, "" and "  " into "0" and trim " 2 " to "2". The zero check must be true for "0", "0.0", "00" and "-0" and false for "2", "0.5", "abc" and "NaN". An instrumented check on buildScoreText should then confirm two things. For "扣分：" with "2", the text is 扣分：2 with one ForegroundColorSpan over 3..4 in the red colour. For "0.00", the span covers 3..7 in gray7. These pin down both the unchanged common case and the newly fixed ones.

@@ -5,6 +5,8 @@
  * notifyDataChanged and dismiss change what the dialog holds by editing that one list. Picking a
  * date in the header popup loads nothing itself: it passes the date to the fragment's
  * getDormDetailRank, and notifyDataChanged is how new rows are put into the open dialog.
+ * Header and rows render their deduction and addition through one helper, buildScoreText, so a
+ * missing score reads as 0 and any numeric zero is grey in every place the dialog shows a score.
  */
 package com.selvono.rxb.home.attendance.dormitory;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class DormRoomRankingDetailDialog extends Dialog {
+    /** Label in front of a room's or student's deduction; the coloured score starts right after it. */
+    private static final String LABEL_MINUS = "扣分：";
+    /** Label in front of a room's or student's addition; the coloured score starts right after it. */
+    private static final String LABEL_ADD = "加分：";
+
     /**
      * The dialog's own copy of the rows. The adapter is built over this same list object, so it
      * must be edited in place with clear and addAll rather than reassigned, or the adapter would
@@ -59,19 +66,10 @@
         // "301" give "A-3-301".
         tvLocation.setText(clickedItemEntity.getDormitoryBuildingName() + "-" + clickedItemEntity.getDormitoryFloorName() + "-" + clickedItemEntity.getDormitoryRoomName());
 
-        // colour only the score that follows the three-character label
-        String fineString = "扣分：" + clickedItemEntity.getMinuScore();
-        SpannableString spannableString = new SpannableString(fineString);
-        // A deduction equal to the string "0" is grey and anything else is red. For minuScore "2"
-        // the text is 4 characters long, so the span covers index 3 to 4, just the digit.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor("0".equals(clickedItemEntity.getMinuScore()) ? R.color.gray7 : R.color.redcf3a3e)), 3, fineString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        fine.setText(spannableString);
-
-        String fineString2 = "加分：" + clickedItemEntity.getAddScore();
-        SpannableString spannableString2 = new SpannableString(fineString2);
-        // Same rule for the added score, with green instead of red when it is not "0".
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor("0".equals(clickedItemEntity.getAddScore()) ? R.color.gray7 : R.color.green_4DC0A4)), 3, fineString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        award.setText(spannableString2);
+        // The header scores follow the same rule as the rows: red or green when non-zero, grey
+        // for zero in any form or when the score is missing.
+        fine.setText(buildScoreText(context, LABEL_MINUS, clickedItemEntity.getMinuScore(), R.color.redcf3a3e));
+        award.setText(buildScoreText(context, LABEL_ADD, clickedItemEntity.getAddScore(), R.color.green_4DC0A4));
 
         dialog_title.setText("宿舍评分详情");
         // Starts on today's date in the month-day format; the picker below replaces it with
@@ -105,16 +103,8 @@
                     // Each row applies the header's colour rule to its own deduction and addition,
                     // and also shows avatar, student name and class.
                     GlideUtils.loadAvatar(context,item.getHeadImageUrl(),helper.getView(R.id.item_rank_detail_image));
-                    String fineString = "扣分：" + item.getMinuScore();
-                    SpannableString spannableString = new SpannableString(fineString);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor("0".equals(item.getMinuScore()) ? R.color.gray7 : R.color.redcf3a3e)), 3, fineString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.item_room_point_deducted, spannableString);
-
-                    String fineString2 = "加分：" + item.getAddScore();
-                    SpannableString spannableString2 = new SpannableString(fineString2);
-                    spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor("0".equals(item.getAddScore()) ? R.color.gray7 : R.color.green_4DC0A4)), 3, fineString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    helper.setText(R.id.item_room_point_added, spannableString2);
+                    helper.setText(R.id.item_room_point_deducted, buildScoreText(context, LABEL_MINUS, item.getMinuScore(), R.color.redcf3a3e));
+                    helper.setText(R.id.item_room_point_added, buildScoreText(context, LABEL_ADD, item.getAddScore(), R.color.green_4DC0A4));
                     helper.setText(R.id.item_rank_detail_name, item.getStudentName());
                     helper.setText(R.id.item_rank_detail_class, item.getClassName());
                 }
@@ -157,4 +147,45 @@
         // addAll reads it.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the label followed by the score, with only the score coloured. The score is first
+     * normalised: a missing or blank value becomes "0" and other values are trimmed. A score that
+     * reads as the number zero in any form ("0", "0.0", "00", "-0") is grey; anything else,
+     * including text that is not a number, gets nonZeroColorRes. For label "扣分：" and score
+     * "2.5" the text is "扣分：2.5" and the span covers index 3 to 6; for score null it is
+     * "扣分：0" in grey.
+     */
+    private static CharSequence buildScoreText(Context context, String label, Object score, int nonZeroColorRes) {
+        String scoreText = normalizeScore(score);
+        String text = label + scoreText;
+        SpannableString spannable = new SpannableString(text);
+        int colorRes = isZeroScore(scoreText) ? R.color.gray7 : nonZeroColorRes;
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), label.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Turns a score into the text shown after its label. Null and blank values become "0" so the
+     * dialog never prints "null"; everything else is shown trimmed but otherwise as given.
+     */
+    private static String normalizeScore(Object score) {
+        if (score == null) {
+            return "0";
+        }
+        String scoreText = String.valueOf(score).trim();
+        return scoreText.isEmpty() ? "0" : scoreText;
+    }
+
+    /**
+     * True when the normalised score text is numerically zero. Text that does not parse as a
+     * number is treated as non-zero, so it keeps the red or green colour.
+     */
+    private static boolean isZeroScore(String scoreText) {
+        try {
+            return Double.parseDouble(scoreText) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
